When the key opens or shuts a door or trapdoor, it still reports the parent item's result, as if nothing had happened. The game then treats the click as unhandled, so the hand may not swing. Successful toggles should be reported as handled; every other click should behave exactly as it does now.

Right now `func_180614_a` toggles the open property of a clicked door (through its lower half) or trapdoor, damages the stack, and then always ends with `return super.func_180614_a(...)`. The comment above that return says so directly: the result is always the parent's. `ItemTool` probably does not override this method, so the parent most likely returns a pass-style result. The key really does change the world, but it tells the game it did nothing. That means no hand swing on the client, and the click is not treated as consumed.

The fix is to remember whether a toggle happened and return `EnumActionResult.SUCCESS` in that case, falling back to the parent call otherwise. I considered returning SUCCESS from each branch right after `world.func_180501_a`. That would skip the re-render call `world.func_175704_b` unless I moved it, and it would put two early exits in a method that currently has one exit. A local `toggled` flag keeps the structure as it is. The flag is set in both the door and the trapdoor branch right after the new state is set, and only one return decision is made at the end. `EnumActionResult` is already imported, so nothing new is needed.

The damage behaviour stays as it is. The stack is still worn before the same-block check, so a click on a door whose lower half is a different block still costs durability without a toggle. That case still falls through to the parent result, because `toggled` stays false there. A click on any other block, such as stone, enters neither branch and returns exactly what it returns today. The comment on the return line becomes false and has to be rewritten. A test should pin down three cases: SUCCESS after toggling the lower half of a door, SUCCESS after toggling a trapdoor, and the parent's result for a non-door block.

For example, a player sneaks and right-clicks the upper half of an iron door with the key. Today the lower half opens, the stack loses one point, and the method returns whatever the parent gives. After the change, the same door opens and the same point is lost, but the method returns SUCCESS. Right-clicking a plank block gives the parent's result both before and after.

@@ -66,6 +66,9 @@
 
  	        Block block = world.func_180495_p(pos).func_177230_c();
 
+ 	        // set once a door or trapdoor has actually been toggled
+ 	        boolean toggled = false;
+
  	        // check if the clicked block is a door
  	        if (block instanceof BlockDoor) 
  	        { 
@@ -89,6 +92,7 @@
  	                IBlockState nextState = targetState.func_177231_a(BlockDoor.field_176519_b);
  	                //now to set the new state; flag 2 sends the change to clients
  	                world.func_180501_a(targetPos, nextState, 2);
+ 	                toggled = true;
  	                //re-render the changed range
  	                world.func_175704_b(targetPos, pos);
  	            }
@@ -114,13 +118,18 @@
  	                IBlockState nextState = targetState.func_177231_a(BlockTrapDoor.field_176283_b);
  	                //now to set the new state; flag 2 sends the change to clients
  	                world.func_180501_a(targetPos, nextState, 2);
+ 	                toggled = true;
  	                //re-render the changed range
  	                world.func_175704_b(targetPos, pos);
  	            }
  	        }
             
  	        
- 	        // Runs after any toggle, so the result is always the parent's.
+ 	        // A toggle counts as a handled use; otherwise the result is the parent's.
+ 	        if (toggled)
+ 	        {
+ 	            return EnumActionResult.SUCCESS;
+ 	        }
  	        return super.func_180614_a(player, world, pos, hand, side, hitX, hitY, hitZ);
  	    }
 
